The start command waits a fixed three seconds after MainActivity comes up and then prints whatever the screen shows. If the stand-in backend or the player's playlist takes longer than that, it prints a half-loaded screen and gives no sign that anything is missing. If everything loads quickly, it still waits the full three seconds. The run should wait until the texts on screen stop changing, allowing more time for slow loads. If the screen never settles, it should say so before printing, so a partial screen cannot pass for the finished one.

After building MainActivity, the runner loops exactly 300 times. Each pass sleeps 10 ms so the background threads can work, then idles the main looper by 10 ms so posted results reach the views. That is a fixed wait of about three seconds of real time. After it, printTexts walks the decor view and prints every visible non-empty TextView straight away. Nothing checks whether the screens finished loading. A backend response that arrives at four seconds leaves the output showing only what was on screen at three seconds, and the output looks the same as a complete run. On a fast machine, the same loop burns the whole three seconds when the screen was ready after half a second.

The cause is that the wait measures time, not the state of the screen. The only thing the runner cares about is what the screen shows, so that should decide when to stop. I want to read the visible texts on every pass and stop once they have stayed identical for a stretch of passes. I also want a ceiling well above today's three seconds, so a slow load still gets a chance.

To compare passes, I need the texts as data, not as printed output. So printTexts becomes collectTexts. It walks the views the same way, with the same isShown and getGlobalVisibleRect filter for off-screen pages, but it adds each indented text to a List<String> where it used to print it. The loop builds a fresh list on every round and compares it with the previous round using List.equals. It counts consecutive equal rounds in steady and resets the count to zero on any change. It stops when steady reaches STEADY_ROUNDS (100 rounds, about one second unchanged) or when round reaches MAX_ROUNDS (1000 rounds, about ten seconds). Only then are the collected texts printed, after the same "MainActivity shows:" header as today and with the same two-space indent. I considered polling until one known text appears, but the runner has no idea which text marks a finished screen. Stability is the only signal that fits every screen.

An empty list must not count as settled. Otherwise a spinner with no text, sitting for a second while the backend is slow, would end the wait with nothing printed. So a round only adds to steady when the list is non-empty and equal to the previous one. If the ceiling is hit without settling, the runner prints "MainActivity did not settle within 10000 ms" before the header and then prints the last texts it saw. That covers a screen that never loads and a player that keeps updating a counter. In both cases the output still shows something and says plainly that it may be incomplete.

Two examples. First, the texts appear after 400 ms and then hold. Today the run prints them after 3000 ms. With the new loop, steady begins counting once the first full list repeats and reaches 100 about a second later, so the run prints after roughly 1.4 s with no warning. Second, one screen's data arrives after 4000 ms. Today the run prints at 3000 ms without that data. With the new loop, the arrival resets steady to zero, and the run prints the complete screen at roughly 5 s.

Beyond the loop, the change needs imports for ArrayList and List and the two constants at the top of the class. The 10 ms sleep-and-idle step inside each round stays as it is, so the backend and player threads get the same chances to post work as before. The first wait, for the splash delay, is separate and already exact.

A check of this runner should pin down three things. Output appears only after the texts have been stable for the whole steady window or the ceiling has been reached. A slow backend response lands in the printed output instead of being cut off. A screen that never shows any text ends at the ceiling with the "did not settle" line and no texts under the header.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.StandInBackend;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** Rounds of 10 ms to wait at most for the screens and the player to load. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Rounds the shown texts must stay the same before the screen counts as loaded. */
+    private static final int STEADY_ROUNDS = 100;
+
     @Test
     public void run() throws Exception {
         System.out.println("Stand-in backend: " + StandInBackend.start());
@@ -38,27 +45,41 @@
         System.out.println("LoadingActivity started " + started.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // The screens load from the backend and the player reads its playlist in the background.
-        for (int i = 0; i < 300; i++) {
+        // The screens load from the backend and the player reads its playlist in the background;
+        // wait until the texts on screen stop changing, as the time that takes varies.
+        List<String> texts = new ArrayList<>();
+        int steady = 0;
+        int round = 0;
+        while (steady < STEADY_ROUNDS && round < MAX_ROUNDS) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            round++;
+            List<String> shown = new ArrayList<>();
+            collectTexts(main.getWindow().getDecorView(), "  ", shown);
+            steady = !shown.isEmpty() && shown.equals(texts) ? steady + 1 : 0;
+            texts = shown;
+        }
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("MainActivity did not settle within " + (MAX_ROUNDS * 10) + " ms");
         }
         System.out.println("MainActivity shows:");
-        printTexts(main.getWindow().getDecorView(), "  ");
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, String indent, List<String> texts) {
         // Pages beside the one on screen are laid out too, outside the window.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), indent, texts);
             }
         }
     }
